The dialog tests claim more than they check. One is named for running the listener before closing, yet it would pass if the dialog closed first or if one click ran the listener twice. The custom content test promises working buttons but only ever presses confirm. For a dialog that asks about deleting something, order, count and cancelling matter most. Make the tests fail when the positive listener runs late, or more than once per click. Also cover that cancel closes the dialog without running that listener, with both the ordinary text and a custom content view.

The test called showsItsTextsAndRunsTheListenerBeforeClosing makes a promise about order, and its body does not keep it. The positive listener sets confirmed[0] to true, the test clicks confirm, and only then does it look at two facts: the flag is true and the dialog is no longer showing. Both describe the state after the click has finished. Neither says which of the two things happened first, so the "before" in the name rests on nothing.

Take a dialog that dismisses itself and then calls the listener. Under the present assertions, confirmed[0] is true and isShowing() is false when they are read, so the test passes. Now take a click that reaches the listener twice. The flag is set to true, then set to true again, and the test passes once more. A boolean that only ever goes one way cannot show lateness or repetition, and for a button labelled 删除 a second run is no small matter.

The custom content test has the same weakness, since it uses the same kind of flag, and it has one of its own. Its name speaks of working buttons in the plural, but the only click in it is on tv_confirm. That click is expected to close the dialog, so the same dialog cannot then show what cancel does. A layout where cancel was wired to the confirming action as well would go unnoticed there.

What I need is for the listener to note the state of the dialog at the moment it runs. If it stores dialog.isShowing() in a list on every call, one value carries both answers: the length is the number of runs, and each element says whether the dialog was still up. The expected result of a confirm click is then exactly a list holding a single true. With the dismiss-first dialog the list is [false], and with a double call it has two elements, so both of the cases above fail as they should.

The obvious alternative for order is an OnDismissListener that writes into a shared event log. I don't want that, because Dialog delivers the dismiss callback through a handler message rather than inside dismiss() itself. The callback would tend to land after the click listener whichever came first, so the log would look right even for the wrong order. isShowing() changes within the dismiss call on the main thread, and that makes it the honest thing to sample.

There is a small language obstacle. The listener is handed to the builder in the same expression that produces the dialog, so the lambda cannot capture the dialog variable that is still being assigned. The present code already works around a similar rule with a one-element array. I could add a second array for the dialog, but two arrays read by index in each test would hide the point. A small private class holding the list and a dialog reference, given the dialog straight after build(), is easier to read and serves every test that needs it.

I keep the listener itself a one-argument lambda that calls into this recorder, instead of having the recorder implement a listener interface. That matches how setPositiveListener is already called and asks nothing new of the parameter type. If the listener ever ran during build(), the recorder would have no dialog yet and the test would stop with a NullPointerException. That is acceptable, since a confirmation during construction would be plainly wrong.

For cancel I want two cases, one with ordinary content text and one with a plain TextView passed to setContentView. Both set a positive listener, show the dialog, click tv_cancel, and expect an empty record and a closed dialog. Only the builder setup differs, so a shared private assertion taking the builder keeps the two from drifting apart. I prefer two named tests over a loop, because a failure then says at once which kind of body is affected.

To see what the cancel case catches, suppose cancel mistakenly calls the positive listener and then closes. The record holds [true], the emptiness check fails, and the fault is clear. If cancel behaves, the record is [] and isShowing() is false. Checking the closing as well matters, because an empty record alone would also come from a cancel button that does nothing at all.

No existing check gets weaker. Comparing the record with a single true implies the listener ran, which is all the old assertTrue on the flag said, and the assertFalse on isShowing() stays after each confirm click. The comment explaining the one-element array goes, because there is no array left to explain, and the opening comment should say that order and the cancel path are now part of what the clicks check.

One thing still has to be checked when the tests are run: that the dialog really calls the listener first and dismisses afterwards. The test name says so, and it is probably how the click handler is written. If it turns out to be the other way round, the sharper assertion will fail, and the right response is to decide about the dialog's behaviour and not to soften the test again. No production code needs to change for this, and only standard list classes have to be imported.

@@ -1,8 +1,9 @@
 /*
  * Builds SystemTipDialog instances on a Robolectric activity and shows them. Each test then reads
  * the title, content and button views by their layout ids to check what the Builder's setters put
- * there, and clicks a button to check the listener and the dismissal. Every test builds its own
- * activity and dialog, so the tests share no state.
+ * there, and clicks a button to check that confirm runs the positive listener before the dialog
+ * closes and that cancel closes it without doing so. Every test builds its own activity and
+ * dialog, so the tests share no state.
  */
 package cn.talrira.emp.mvvm.view;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Robolectric supplies the Android framework, and the plain Application keeps the app's own
  * Application class and its start-up work out of these tests.
@@ -35,15 +40,14 @@
     @Test
     public void showsItsTextsAndRunsTheListenerBeforeClosing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the lambda record the click, because a local variable a lambda
-        // captures must be effectively final.
-        boolean[] confirmed = {false};
+        ConfirmRecord confirm = new ConfirmRecord();
         SystemTipDialog dialog = new SystemTipDialog.Builder(activity, SystemTipDialog.TYPE_YES_OR_NO)
                 .setTitle("提示")
                 .setContent("确定删除?")
                 .setPositiveText("删除")
-                .setPositiveListener(v -> confirmed[0] = true)
+                .setPositiveListener(v -> confirm.run())
                 .build();
+        confirm.watch(dialog);
         // The lookups come after show(), so findViewById searches the window the dialog has put on
         // screen.
         dialog.show();
@@ -54,10 +58,10 @@
         // no negative text given: the layout's own label stays
         assertEquals(activity.getString(R.string.emp_text_cancel), ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
 
-        // A single click on confirm is expected to run the positive listener and also dismiss the
-        // dialog.
+        // A single click on confirm is expected to run the positive listener once, while the
+        // dialog is still on screen, and then to dismiss the dialog.
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(confirmed[0]);
+        assertEquals(Collections.singletonList(true), confirm.showingAtRuns);
         assertFalse(dialog.isShowing());
     }
 
@@ -78,7 +82,7 @@
     @Test
     public void aCustomContentViewKeepsTheTitleAndWorkingButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] confirmed = {false};
+        ConfirmRecord confirm = new ConfirmRecord();
         // A plain TextView serves as the custom body, so only its placement is under test.
         TextView custom = new TextView(activity);
         custom.setText("自定义内容");
@@ -86,8 +90,9 @@
                 .setContentView(custom)
                 .setTitle("提示")
                 .setPositiveText("好的")
-                .setPositiveListener(v -> confirmed[0] = true)
+                .setPositiveListener(v -> confirm.run())
                 .build();
+        confirm.watch(dialog);
         dialog.show();
         // The custom view must share a parent with the default content view, which means it sits
         // among the title and buttons rather than replacing the whole layout; this is why the
@@ -96,7 +101,48 @@
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertEquals("好的", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(confirmed[0]);
+        assertEquals(Collections.singletonList(true), confirm.showingAtRuns);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelClosesWithoutRunningThePositiveListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertCancelOnlyCloses(new SystemTipDialog.Builder(activity, SystemTipDialog.TYPE_YES_OR_NO)
+                .setContent("确定删除?"));
+    }
+
+    @Test
+    public void cancelOnlyClosesACustomContentViewToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertCancelOnlyCloses(new SystemTipDialog.Builder(activity, SystemTipDialog.TYPE_YES_OR_NO)
+                .setContentView(new TextView(activity)));
+    }
+
+    private static void assertCancelOnlyCloses(SystemTipDialog.Builder builder) {
+        ConfirmRecord confirm = new ConfirmRecord();
+        SystemTipDialog dialog = builder.setPositiveListener(v -> confirm.run()).build();
+        confirm.watch(dialog);
+        dialog.show();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(confirm.showingAtRuns.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Notes, each time the positive listener runs, whether the dialog is still showing. The dialog
+     * is handed over after build(), because the listener is set before the dialog exists.
+     */
+    private static final class ConfirmRecord {
+        final List<Boolean> showingAtRuns = new ArrayList<>();
+        private SystemTipDialog dialog;
+
+        void watch(SystemTipDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void run() {
+            showingAtRuns.add(dialog.isShowing());
+        }
+    }
 }
